Code that depends on the shared user settings has no way to learn that one has changed. It must re-read the values or be told separately by whoever changed them, so a running media monitor or a sorted list can go on using a stale choice.

Let interested code register to hear about real changes to image compression, icon preview, media monitoring, LAN download and sort order, choosing which of these it cares about. Related values set together should be reportable once, after all are in place. Storing an identical value should report nothing. Existing callers must keep working unchanged.

The settings object is a plain in-memory holder. Each setter I am looking at is a single assignment: setMediaMonitor stores its argument, setSortType stores its argument, and nothing else happens. That suits code that reads a value at the moment it needs it. It does not suit code that read the value earlier and is still acting on it.

The media monitor toggle is the clearest case. Something long-running probably checks it once when it starts, and a later switch to false changes only a field. Whoever flips the toggle then has to know about every consumer and poke each of them, or the consumers have to poll. The shared object is the one place every such change passes through, so it is the natural place to announce it.

I am limiting the announcements to settings that alter how running code behaves: the four image compression values, icon preview, media monitoring, LAN download, and the two sort values. The PIN state and the other bookkeeping values held here stay silent. Broadcasting PIN changes would need its own decision about who ought to hear them, and nothing in this need calls for it.

I group the settings rather than giving every field its own identifier. Quality, size, type and the on/off flag all feed one decision about how an image is compressed, so they share CHANGE_IMAGE_COMPRESS. Sort type and direction share CHANGE_SORT for the same reason. Each group is one bit, which lets a listener state its interest as a mask and lets a single callback carry several groups. CHANGE_ALL is the union of the five, which comes to 31.

The callback receives the settings object and the groups that changed, not old and new values. Passing values would mean either a separate method per type or boxing everything into Object and casting on the other side. The typed getters already exist, so a listener can read what it needs from the object it is handed. The cost is that the previous value is unavailable in the callback, which I accept because a consumer that cares can remember the last value it applied.

A setter should speak only when something really changes, so each of the nine compares first and returns early on equality. Take imageSize, which starts at 60. Today setImageSize(60) writes 60 over 60 and setImageSize(40) writes 40, and neither tells anyone. With the new lines, the first call returns without a callback, and the second stores 40 and then calls interested listeners with CHANGE_IMAGE_COMPRESS, which is 1. What the field holds afterwards is the same as today in both cases, and no range check appears.

Storing before notifying matters, because a listener that reads the getter inside its callback has to see the new value. The comparison also keeps re-entrant use sane: a listener that writes the same value back from inside its callback triggers nothing further. Two listeners that insist on different values could still chase each other, but that is a conflict between them which this class cannot settle.

Values that belong together need more than that. Suppose sortType is 1 with ascending order and a caller wants 2 with descending. Setting the type and then the direction would give two callbacks, and during the first a list would see type 2 still ascending and sort itself into an order nobody asked for. Wrapping both calls in beginChanges and endChanges leaves the fields updating immediately but holds the report, so the listener is called once with CHANGE_SORT, value 16, when both are in place.

I considered a combined setter for sort and another for compression instead. That would fix those two pairs but multiply methods, and it would not help a settings screen that saves compression and LAN download together. A depth counter covers all of these and also nests, so a helper with its own begin and end can be called inside a larger block without causing an early report. The price is that the caller must pair the calls, ideally with endChanges in a finally block. An endChanges with no matching begin throws IllegalStateException, because letting the counter go negative would keep later setter calls outside a block from reporting when they are made.

Within such a block I do not track net change. Switching LAN download off and on again between begin and end still reports CHANGE_LAN_DOWNLOAD, because each step was a change when it happened. Remembering the starting values of nine fields to suppress that would be much more machinery than an occasional redundant callback deserves.

Listeners live on the instance, not in a static list. The header says dispose drops the shared reference and the next getInstances call returns a fresh object with defaults restored. With instance-held listeners, the fresh object begins with none, and the old object can be collected along with whatever its listeners refer to once nobody holds it. A static list would carry screens and services over into a new session unless each remembered to leave. The consequence is that code outliving a dispose has to register again, so I state that in the header and on the registration method.

For storage I use CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, and a plain ArrayList would throw ConcurrentModificationException or skip an entry in that case. Registrations are few and rare, so copying costs nothing that matters. Registering the same listener again replaces its groups instead of adding a second entry, so it is never called twice for one change. Matching is by identity, which is what someone passing the same object back expects.

Callbacks run on whichever thread called the setter or endChanges. This class has no knowledge of a main thread, and the setters do no locking, so I do not pretend to offer more. Anything that touches views has to move to its own thread, and a grouped block should be used from one thread, since a setter called elsewhere meanwhile would be folded into the same report. If a listener throws, the exception reaches the caller of the setter with the value already stored. The pending groups are cleared before the loop, so they do not leak into the next report.

Tests should pin that an equal value gives no callback and a different one gives exactly one, with the new value readable inside it. They should cover the mask, so that a listener registered only for CHANGE_SORT hears nothing about media monitoring, and also grouping, nesting, an unmatched endChanges, re-registration with other groups, and removal from inside a callback. One more should check that after dispose the new instance does not call listeners registered on the old one. With no listener registered, all nine setters should leave their fields exactly as they do now.

@@ -5,9 +5,12 @@
  * 60, type COMPRESS_TYPE_HEIGHT, preview, monitoring and LAN download on, and ascending sort.
  * Setters store values as given, without range checks. logout clears only the PIN state, while
  * dispose drops the shared reference so the next getInstances call returns a fresh object with all
- * defaults restored.
+ * defaults restored. Listeners can register for changes to the compression, preview, monitor, LAN
+ * and sort settings; they belong to the object they were added to, so a fresh object has none.
  */
 package com.nornevik.lib.entity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSettingInfo {
 
@@ -18,7 +21,65 @@
     public static final int COMPRESS_TYPE_MIDDLE = 1;
     public static final int COMPRESS_TYPE_LOW = 2;
 
+    /**
+     * Groups of settings reported to listeners, one bit each so that they can be combined.
+     * CHANGE_IMAGE_COMPRESS covers the compression switch, quality, size and type; CHANGE_SORT
+     * covers the sort type and direction.
+     */
+    public static final int CHANGE_IMAGE_COMPRESS = 1;
+    public static final int CHANGE_ICON_PREVIEW = 1 << 1;
+    public static final int CHANGE_MEDIA_MONITOR = 1 << 2;
+    public static final int CHANGE_LAN_DOWNLOAD = 1 << 3;
+    public static final int CHANGE_SORT = 1 << 4;
+    public static final int CHANGE_ALL = CHANGE_IMAGE_COMPRESS | CHANGE_ICON_PREVIEW
+            | CHANGE_MEDIA_MONITOR | CHANGE_LAN_DOWNLOAD | CHANGE_SORT;
+
+    /**
+     * Told about changed settings, on the thread that changed them.
+     */
+    public interface OnChangeListener {
+
+        /**
+         * Called after the new values are stored, so the getters of info already return them.
+         *
+         * @param info    the settings object that changed
+         * @param changes the changed CHANGE_ groups, limited to those the listener asked for
+         */
+        void onSettingsChanged(UserSettingInfo info, int changes);
+    }
+
+    /**
+     * A listener together with the CHANGE_ groups it asked for.
+     */
+    private static class ListenerEntry {
+
+        private final OnChangeListener listener;
+
+        private final int groups;
+
+        private ListenerEntry(OnChangeListener listener, int groups) {
+            this.listener = listener;
+            this.groups = groups;
+        }
+    }
+
     private static UserSettingInfo mInstances;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ListenerEntry> listeners =
+            new CopyOnWriteArrayList<ListenerEntry>();
+
+    /**
+     * Number of beginChanges calls not yet matched by endChanges.
+     */
+    private int changeDepth = 0;
+
+    /**
+     * CHANGE_ groups that have changed but have not been reported yet.
+     */
+    private int pendingChanges = 0;
 
     private boolean imageCompress = false;
 
@@ -100,6 +161,77 @@
     private UserSettingInfo() {
     }
 
+    /**
+     * Registers a listener for the given CHANGE_ groups. Adding the same listener again replaces
+     * its groups. The registration ends with this object, so it must be repeated after dispose.
+     */
+    public void addChangeListener(OnChangeListener listener, int groups)
+    {
+        removeChangeListener(listener);
+        listeners.add(new ListenerEntry(listener, groups));
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeChangeListener(OnChangeListener listener)
+    {
+        for (ListenerEntry entry : listeners)
+        {
+            if (entry.listener == listener)
+                listeners.remove(entry);
+        }
+    }
+
+    /**
+     * Holds back reports until the matching endChanges, so that settings which belong together
+     * are reported once. Values are still stored at once. Calls may be nested; use them from one
+     * thread and put endChanges in a finally block.
+     */
+    public void beginChanges()
+    {
+        changeDepth++;
+    }
+
+    /**
+     * Reports everything changed since the outermost beginChanges, if this call closes it.
+     *
+     * @throws IllegalStateException if there is no open beginChanges
+     */
+    public void endChanges()
+    {
+        if (changeDepth == 0)
+            throw new IllegalStateException("endChanges without beginChanges");
+
+        changeDepth--;
+        if (changeDepth == 0)
+            dispatchChanges();
+    }
+
+    /**
+     * Called by the setters once the new value is stored.
+     */
+    private void notifyChange(int group)
+    {
+        pendingChanges |= group;
+        if (changeDepth == 0)
+            dispatchChanges();
+    }
+
+    private void dispatchChanges()
+    {
+        // Cleared first, so a listener that changes a setting starts a report of its own.
+        int changes = pendingChanges;
+        pendingChanges = 0;
+
+        for (ListenerEntry entry : listeners)
+        {
+            int wanted = changes & entry.groups;
+            if (wanted != 0)
+                entry.listener.onSettingsChanged(this, wanted);
+        }
+    }
+
     public boolean isImageCompress()
     {
         return imageCompress;
@@ -116,7 +248,11 @@
 
     public void setImageCompress(boolean imageCompress)
     {
+        if (this.imageCompress == imageCompress)
+            return;
+
         this.imageCompress = imageCompress;
+        notifyChange(CHANGE_IMAGE_COMPRESS);
     }
 
     public int getImageQuality()
@@ -126,7 +262,11 @@
 
     public void setImageQuality(int imageQuality)
     {
+        if (this.imageQuality == imageQuality)
+            return;
+
         this.imageQuality = imageQuality;
+        notifyChange(CHANGE_IMAGE_COMPRESS);
     }
 
     public int getImageSize()
@@ -136,7 +276,11 @@
 
     public void setImageSize(int imageSize)
     {
+        if (this.imageSize == imageSize)
+            return;
+
         this.imageSize = imageSize;
+        notifyChange(CHANGE_IMAGE_COMPRESS);
     }
 
     public int getImageCompressType()
@@ -146,7 +290,11 @@
 
     public void setImageCompressType(int imageCompressType)
     {
+        if (this.imageCompressType == imageCompressType)
+            return;
+
         this.imageCompressType = imageCompressType;
+        notifyChange(CHANGE_IMAGE_COMPRESS);
     }
 
     public boolean isIconPreview()
@@ -156,7 +304,11 @@
 
     public void setIconPreview(boolean iconPreview)
     {
+        if (this.iconPreview == iconPreview)
+            return;
+
         this.iconPreview = iconPreview;
+        notifyChange(CHANGE_ICON_PREVIEW);
     }
 
     public boolean isMediaMonitor()
@@ -166,7 +318,11 @@
 
     public void setMediaMonitor(boolean mediaMonitor)
     {
+        if (this.mediaMonitor == mediaMonitor)
+            return;
+
         this.mediaMonitor = mediaMonitor;
+        notifyChange(CHANGE_MEDIA_MONITOR);
     }
 
     public boolean isLanDownload()
@@ -176,7 +332,11 @@
 
     public void setLanDownload(boolean lanDownload)
     {
+        if (this.lanDownload == lanDownload)
+            return;
+
         this.lanDownload = lanDownload;
+        notifyChange(CHANGE_LAN_DOWNLOAD);
     }
 
     public String getPinPassword()
@@ -256,7 +416,11 @@
 
     public void setSortByAsc(boolean isSortByAsc)
     {
+        if (this.isSortByAsc == isSortByAsc)
+            return;
+
         this.isSortByAsc = isSortByAsc;
+        notifyChange(CHANGE_SORT);
     }
 
     public int getSortType()
@@ -266,7 +430,11 @@
 
     public void setSortType(int sortType)
     {
+        if (this.sortType == sortType)
+            return;
+
         this.sortType = sortType;
+        notifyChange(CHANGE_SORT);
     }
 
     public long getLastBackupContactTime()
